Several screens take a person's user name from a SIP address: message participants, medical summaries, conferences and outgoing calls. The helper only understands the bare "sip:user@host" form. Given "Jane Lee <sip:jlee@host>", it returns "Jane Lee <sip:jlee". Given "sips:jlee@host", it returns "sips:jlee". A user part with parameters ("jlee;ext=7") or escaped characters ("j%2Elee") comes back raw. The extraction should understand the address forms SIP actually uses: display names in angle brackets, the sips: and tel: schemes in any letter case, user parameters and %-escapes. The plain form must keep giving exactly what it gives today.

Today getUserNameFromAOR trims the input and removes a leading "sip:" only if it is written in exactly that lower case. It then cuts at the first '@'. Anything else in front of the user part survives. A name-addr such as "Jane Lee <sip:jlee@host>" does not start with "sip:", so the cut at '@' leaves "Jane Lee <sip:jlee". The same happens with "sips:jlee@host", giving "sips:jlee", and with "SIP:jlee@host", giving "SIP:jlee". A tel: URI keeps its scheme, and "tel:+15551234567;phone-context=x" comes back whole.

The user part also carries more than the name. SIP allows user parameters after a ';' before the '@', and any reserved character is %-escaped. So "sip:j%2Elee;ext=7@host" currently gives "j%2Elee;ext=7". That string is neither what the adapters should show nor a clean name to look people up by.

The cause is that the method treats one address spelling as the only one. Callers pass addresses they got from the SIP engine and from the server (LinphoneManager reads an "aor" field of a JSON object, ConferenceEngine passes a call uri). Those probably come in several of these shapes, so the fix belongs in this one helper rather than in each caller.

I want the method to peel the address in layers. First, if there is a '<', take what lies between the last '<' and the following '>'. If the '>' is missing, take everything after the '<'. Using the last '<' keeps a quoted display name that itself contains '<' from confusing it. Next, strip a scheme from a small table of "sips:", "sip:" and "tel:", compared with regionMatches ignoring case. Then cut at the first '@', and then at the first ';'. Cutting at '@' first means host parameters such as ";transport=tcp" never matter. Since the host after the '@' is already gone, the second cut only removes user parameters, or the URI parameters of an address that has no '@', such as a tel: URI. Last, I decode %XX escapes.

For decoding I considered URLDecoder, which the standard library already offers. But it turns '+' into a space, and that would wreck numbers like "+15551234567" in a tel: URI or in a number-like user part. A small private unescape helper is safer. It collects bytes in a ByteArrayOutputStream: a '%' followed by two hex digits becomes one byte, and every other code point is written as its UTF-8 bytes. The result is then read back as UTF-8. A malformed escape such as a trailing "%2" is kept as it stands. A byte sequence that is not valid UTF-8 becomes the replacement character rather than throwing. If the string has no '%', it is returned untouched. That needs imports of java.io.ByteArrayOutputStream and java.nio.charset.Charset, and a UTF-8 Charset constant next to the scheme table. I use Charset.forName so the code does not depend on a newer platform level.

Examples under the new lines: "Jane Lee <sip:jlee@host>" gives "jlee", "sips:jlee@host" gives "jlee", "tel:+15551234567;phone-context=x" gives "+15551234567", and "sip:j%2Elee;ext=7@host" gives "j.lee". The common "sip:jlee@host" still gives "jlee", a string without a scheme or '@' still comes back trimmed, and null still gives null. So the existing uses get what they get today for plain addresses.

There is one edge for RestcommUtils, which passes the result straight into a call. An escaped user part is now handed over decoded. If call rebuilds a SIP URI from that name, it probably has to escape it again; that still has to be checked. For the plain names in use this makes no difference. Input that is only a host with parameters, such as "sip:host;transport=tcp", now loses the parameters. That is the intended reading, since the old result was never a usable name.

A test should pin down each form above, plus upper-case "SIP:jlee@host". It should also cover a missing closing '>' ("<sip:jlee@host" gives "jlee"), a malformed escape ("sip:ab%2@host" gives "ab%2"), a multi-byte escape ("sip:j%C3%A9@host" gives "jé"), and the unchanged plain, bare and null cases.

@@ -10,20 +10,43 @@
 
 import org.linphone.core.LinphoneCore;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * Small helpers of the live-help screens: SIP addresses, phone numbers and the online state.
  */
 public class LiveHelpUtil {
 
+    private static final String[] URI_SCHEMES = {"sips:", "sip:", "tel:"};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * The user part of a SIP address: "sip:jlee@host" gives "jlee". Null stays null.
+     * The user part of a SIP address: "sip:jlee@host" gives "jlee". A display name in angle
+     * brackets ("Jane Lee <sip:jlee@host>"), the sips: and tel: schemes in any case, user
+     * parameters ("sip:jlee;ext=7@host") and escapes ("sip:j%2Elee@host" gives "j.lee") are
+     * understood too. Null stays null.
      */
     public static String getUserNameFromAOR(String aor) {
         if (aor == null) return null;
         String name = aor.trim();
-        if (name.startsWith("sip:")) name = name.substring(4);
+        int open = name.lastIndexOf('<');
+        if (open >= 0) {
+            int close = name.indexOf('>', open);
+            name = (close > open ? name.substring(open + 1, close) : name.substring(open + 1)).trim();
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (name.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                name = name.substring(scheme.length());
+                break;
+            }
+        }
         int at = name.indexOf('@');
-        return at >= 0 ? name.substring(0, at) : name;
+        if (at >= 0) name = name.substring(0, at);
+        int param = name.indexOf(';');
+        if (param >= 0) name = name.substring(0, param);
+        return unescape(name);
     }
 
     /**
@@ -65,4 +88,27 @@
         RestcommService.stop();
         LinphoneManager.destroy();
     }
+
+    /**
+     * Turns the %XX escapes of a SIP user part back into characters (UTF-8); a malformed escape stays as it is.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('%') < 0) return value;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                int cp = value.codePointAt(i);
+                byte[] raw = new String(Character.toChars(cp)).getBytes(UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(cp);
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
 }
